Building a resource from a file on disk is clumsy today. Every caller has to read the whole file into a byte array itself, then pass the file's name, path and bytes separately. That repeats the same file-reading code at each call site, and the name, path and content can easily drift apart.

The resource model should offer a direct way to create a resource from a file, with or without a nickname and type. It should read the file's full content, take the name and path from the file itself, and fail clearly when the file is missing, is not a regular file, or is too large.

Right now the class can only be built from values the caller already has. The constructors take a name, an optional nickname, an optional numeric type, a path and a byte array, and store them as given. The short forms fill in the gaps: the three-argument form uses the name as the nickname, and both shorter forms set the type to 0. Nothing in the class knows that the name and path usually describe a file, or that the data is usually that file's content.

Callers therefore do the file work themselves. The tone-creation code builds a resource with the file's getName(), a nickname, the file's getPath() and a byte array it read on its own. Every such site needs its own read loop and its own handling of missing files, and each one could pair a path with bytes from some other source. The most common way of making a resource is the one the class does least to support.

I want static factories that take a File and hand back a fully filled resource. There will be three overloads that follow the existing constructor chain. The one taking only a file uses the file name as the nickname. The one with a nickname sets the type to 0. The full one takes the nickname and type and calls the five-argument constructor with file.getName(), the nickname, the type, file.getPath() and the bytes read from the file. So fromFile(file, nickname) gives the same object as the hand-built call above, and the existing constructors and the Parcel layout stay exactly as they are.

I prefer static factories to a new constructor that takes a File. A constructor can't read the file before delegating with this(...), because that call has to come first. I would also need a fourth constructor shape next to the three string-based ones. A named static method makes clear that it does I/O and can throw IOException, which the plain constructors never do. I also don't want to hold a File inside the object: the class is Parcelable, and changing what it writes would break the stored order that the Parcel constructor relies on.

The reading goes into a private helper. First it checks file.isFile(). A missing path or a directory throws FileNotFoundException carrying the path, so the caller gets a clear reason instead of a failure buried inside the stream. Next it checks file.length() against Integer.MAX_VALUE, because a Java array can't hold more than that. A larger file throws IOException that names the path and the length. After that it opens a FileInputStream and a ByteArrayOutputStream, sized with the known length, in try-with-resources so both always close. It copies in 4096-byte chunks until read returns -1.

I chose the stream loop over java.nio.file.Files.readAllBytes because that needs a newer Android API level than plain java.io. I chose it over a single read into an array sized from length() because one read may return fewer bytes than asked for. The loop also copes with a file whose size changes between the length check and the read. In that case the result is simply what the stream actually delivered, and the initial capacity is only a hint.

Here is an example. Take a regular file at /sdcard/tones/ring.mp3 holding three bytes. Today there is no way to build a resource from it without reading it by hand. With the new factories, fromFile(file) gives name "ring.mp3", nickname "ring.mp3", type 0, path "/sdcard/tones/ring.mp3", and getDataLen() returns 3. Calling fromFile(file, "My ring", 2) gives the same name, path and data, with nickname "My ring" and type 2. Passing the directory /sdcard/tones instead throws FileNotFoundException with the message "Not a readable file: /sdcard/tones", and no resource is created.

Some edge cases need care. An empty regular file is valid: it produces a zero-length array, getDataLen() returns 0 and toString prints data=0, which the existing code already handles. A null file is not guarded. It fails on file.getName() or file.isFile() just as a null would fail anywhere a caller reads a file today, and I don't want to add a null-check layer the rest of the class doesn't have. The resulting object is an ordinary ResourceInfo. It parcels, compares and hashes exactly like one built by hand, because equals and hashCode look at name, path and data, and those come from the same file calls the tone code already uses.

The class header comment currently lists only the constructor forms, so I will add a sentence saying a resource can also be built straight from a file, with the file's name and path becoming the name and path and its content the data. The new methods need java.io imports for ByteArrayOutputStream, File, FileInputStream, FileNotFoundException, IOException and InputStream. No existing caller has to change. The tone code could move to the factory later, but its current call keeps compiling and behaving as before.

A test should cover these cases. Writing a small temporary file and calling each overload should give the expected name, nickname, type, path and byte-for-byte data. The result of fromFile(file, nick) should be equal to a resource built by hand from the same values. A directory and a path that doesn't exist should both raise FileNotFoundException. An empty file should give a zero-length data array rather than an error. A round trip through a Parcel of a file-built resource would also confirm it carries nothing the stored layout doesn't already hold.

@@ -3,13 +3,20 @@
  * bytes, and lets it be passed in a Parcel. The shorter constructors fill in missing values: the
  * three-argument form uses the name as the nickname, and both shorter forms set type to 0. Only
  * the nickname can change after construction, through a setter that returns the same object for
- * chaining.
+ * chaining. A resource can also be built straight from a file on disk: the file's name and path
+ * become the name and path, and its whole content is read into the data array.
  */
 package com.jieli.lib.pack.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -37,6 +44,33 @@
         this.type = type;
         this.path = path;
         this.data = data;
+    }
+
+    /**
+     * Builds a resource from a file on disk, using the file name as both name and nickname and
+     * type 0.
+     *
+     * @param file the file to read
+     * @return the resource holding the whole content of the file
+     * @throws IOException if the file is missing, is not a regular file, is too large or cannot be read
+     */
+    public static ResourceInfo fromFile(File file) throws IOException {
+        return fromFile(file, file.getName());
+    }
+
+    /**
+     * Builds a resource from a file on disk with the given nickname and type 0.
+     */
+    public static ResourceInfo fromFile(File file, String nikeName) throws IOException {
+        return fromFile(file, nikeName, 0);
+    }
+
+    /**
+     * Builds a resource from a file on disk; the file's name and path become the name and path,
+     * and its whole content becomes the data.
+     */
+    public static ResourceInfo fromFile(File file, String nikeName, int type) throws IOException {
+        return new ResourceInfo(file.getName(), nikeName, type, file.getPath(), readFileBytes(file));
     }
 
     /**
@@ -135,4 +169,23 @@
                 ", data=" + data.length +
                 '}';
     }
+
+    private static byte[] readFileBytes(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a readable file: " + file.getPath());
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file.getPath() + ", length=" + length);
+        }
+        try (InputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream((int) length)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
